The cellular streaming test checks "not playing" at the very moment the dialog appears. If playback started right after the dialog, or the dialog was already dismissed, the test would still pass. It should prove the dialog stays up and playback never starts.

Right now the cellular test turns streaming off, calls play for 1001, builds the player screen from the started intent and waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it asserts once that state() is not STATE_PLAYING. That single check comes at the earliest possible moment. Because state() returns -1 while no playback state has arrived, it can pass trivially. Take a player that shows the dialog but still starts streaming a few hundred milliseconds later. The dialog is found at time t, state() is -1, the assertion passes, and the test stays green even though playback started behind the dialog. Also, the latest dialog only has to exist. A dialog that was shown and dismissed straight away would satisfy the wait just as well.

The auto-play test already handles the same kind of claim by running the playback host for three more seconds. That only samples the state at the end of the window, though, so a brief start that stops again before the sample is missed. A better check uses the host's own polling: PlaybackHost.runUntil with a condition of "state is playing" returns true as soon as playing is seen, and false after the full time otherwise. So asserting false on it over a window catches any moment of playing, not just the last one. I am putting this in a small private helper next to state(), with a comment on what it means. The helper takes an int for the time, because the file only ever passes int literals to runUntil.

In the cellular test I keep the immediate assertNotEquals. I also assert that the latest dialog is actually showing, and then watch the player for 3000 ms, requiring that it never reaches STATE_PLAYING. The comment there explains why the dialog must stand in for playback rather than just precede it. For the earlier example, under the new lines, runUntil sees STATE_PLAYING at about t+200 ms, returns true, and assertFalse fails the test. With a correct player, the state stays non-playing for the whole 3000 ms, runUntil returns false and the test passes as before. No other check is loosened, and the auto-play test stays as it is.

@@ -90,6 +90,14 @@
     private static int state() {
         PlaybackStateCompat state = PlayerManager.INSTANCE.getPlaybackStateLiveData().getValue();
         return state == null ? -1 : state.getState();
+    }
+
+    /**
+     * Runs the playback host for the given time and fails if the playing state is seen at any
+     * point in it, not only at its end.
+     */
+    private static void assertNeverPlaysFor(int millis) {
+        assertFalse(PlaybackHost.runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, millis));
     }
 
     /**
@@ -223,7 +231,13 @@
         // play call started.
         show(AudioPlayerActivity.class, shadowOf(cellular).getNextStartedActivity());
         assertTrue(PlaybackHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNotEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        // The dialog stands in for playback rather than just coming before it. The player is
+        // watched for three more seconds and must never reach the playing state, and the dialog
+        // must still be up afterwards.
+        assertNeverPlaysFor(3000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The notification switch of the list's row that shows the title. */
